The circle and rounded-rectangle shapes always stretch the image to fill the area inside the border, whatever its proportions. A wide or tall photo in a circular thumbnail looks squashed. The view also ignores the standard centerCrop scale type: setting it only has an effect when no shape is used. With a shape, setting the scale type to centerCrop should keep the image's proportions, fill the whole shape and trim the overflow evenly on both sides. Every other scale type, including the default, should keep today's stretching so existing layouts look the same.

When a shape is set and the drawable can be turned into a bitmap, onDraw skips the normal image view drawing entirely. It builds or reuses a BitmapShader and sets shaderMatrix with two independent scales: the inner width over the bitmap width, and the inner height over the bitmap height. The comment above that call says so plainly. A 100 by 50 bitmap in a 120 by 120 circle with border 4 gets scales of 112/100 and 112/50, so the picture is pulled to twice its proportional height.

The cause is that the shaped path never looks at the scale type. With shape 0 the method falls through to super.onDraw, which honors whatever scale type the layout sets. With shape 1 or 2 it draws with its own shader and ignores that setting. A user who writes centerCrop on a circular avatar gets no crop. For photo thumbnails, and this view probably shows the share preview bitmap, distortion is the worst outcome, because a face becomes visibly wider or narrower.

I want the shaped path to support the one scale type that fits a filled shape: CENTER_CROP. The bitmap is scaled uniformly by the larger of the two ratios, so it covers the inner area in both directions, and it is moved so the overflow is split evenly. I leave every other scale type on the present stretching. FIT_CENTER is ImageView's default, so treating it as "fit inside" would change the look of every existing layout that uses this view without setting a scale type. It would also look wrong with this shader. The shader uses TileMode.CLAMP, so any strip of the shape not covered by the bitmap would repeat the bitmap's edge pixels rather than stay empty. CENTER_INSIDE and CENTER have the same problem when the bitmap is smaller than the area. CENTER_CROP never leaves any part of the area uncovered, so clamping never shows. That makes it the only fitting mode that works well without a different tile mode or an extra background fill.

An alternative the code suggests is a new XML attribute beside shape, borderColor, borderWidth and cornerRadius. Those come from R.styleable.ImageViewPlus, so a new attribute would need a change to the attribute declarations as well as this class. Reusing android:scaleType needs nothing new. It is the attribute users already reach for, and it can also be changed at runtime through setScaleType. ImageView's setScaleType probably already requests a layout and invalidates when the value changes, so onDraw runs again and picks up the new matrix without an override here.

I put the matrix computation in a small private helper next to onDraw. In onDraw the block that sets shaderMatrix shrinks to one call with the inner width and height, w minus bothBorders and h minus bothBorders. shader.setLocalMatrix(shaderMatrix) stays. The helper reads getScaleType(). For CENTER_CROP it computes scale as the maximum of the two ratios, then dx as half of innerWidth minus the scaled bitmap width, and dy likewise. It sets the scale and then post-translates by dx and dy, so the translation happens in view space after scaling. For any other scale type it calls setScale with the two separate ratios exactly as now. The comment that described only stretching moves into the helper's doc and covers both modes. The class header comment also needs changing, because it says the shader is scaled to the inner area and no longer tells the whole story.

The translation needs no adjustment for the border. In both shape branches the canvas is translated by borderWidth before the image shape is drawn. The image circle and inner rectangle are placed starting at the origin, so the inner area the helper works with always starts at zero in the translated space. Centering within innerWidth by innerHeight therefore centers within the visible image area, and the border is never covered.

Here is the earlier example with CENTER_CROP. A 100 by 50 bitmap in a 112 by 112 inner area gives ratios of 1.12 and 2.24, so the scale is 2.24. The bitmap becomes 224 by 112 and dx is (112 − 224) / 2 = −56, dy is 0. Mapping back, the visible part runs from bitmap x 25 to 75 across the full height. That is the middle 50 by 50 square, undistorted. With the default scale type the same input still gives 1.12 by 2.24 as today.

For a rounded rectangle in a 200 by 120 view with border 0 and a square 100 by 100 bitmap, stretching gives 2 by 1.2. Under CENTER_CROP the scale is 2, the bitmap becomes 200 by 200, dx is 0 and dy is −40. The top and bottom 20 bitmap pixels are cut off and the rest fills the rectangle.

One edge case is borders so wide that the inner width or height is zero or negative. The present code then produces zero or negative scales and a degenerate shader, and the inner shape it fills is itself empty or inverted. I don't want CENTER_CROP to invent different behavior there. Taking the maximum of a negative and a positive ratio would give a positive scale with a large offset for an area that isn't drawn meaningfully anyway. So when either inner dimension is not positive, the helper falls back to the stretch scales, matching today exactly. Bitmap dimensions cannot be zero, since createBitmap and decoded bitmaps are always at least 1 by 1, so dividing by the bitmap size is no more dangerous than now.

Nothing else in the file needs to move. The shader is still cached per bitmap and the matrix is still recomputed on every draw, so switching the scale type while the same bitmap is shown takes effect on the next draw. The ColorDrawable path produces a bitmap of the drawable's bounds. A solid color looks the same stretched or cropped, so both modes give the same pixels there. Shape 0 still goes through super.onDraw, which already applies CENTER_CROP itself, so the two paths now agree. The only new dependency is ImageView.ScaleType, which needs an import of android.widget.ImageView. getScaleType is inherited through AppCompatImageView.

Callers that construct this view from XML and cast it from findViewById keep working unchanged. No public name changes. The only visible difference is for layouts or code that set centerCrop together with a nonzero shape, and that difference is the one asked for.

A test should pin down the matrix rather than pixels. With a known bitmap size, view size and border, and the scale type set to CENTER_CROP, the mapped rectangle of the bitmap should have equal x and y scale, cover the inner area fully, and be centered, with the 100 by 50 into 112 by 112 case giving an offset of −56 and a scale of 2.24. A second case should confirm that the default scale type still yields the two independent ratios. A third should cover a border wide enough to make the inner area non-positive, where both scale types must give the same matrix.

@@ -2,8 +2,9 @@
  * Draws the image view's bitmap clipped to a circle or a rounded rectangle with an optional
  * stroked border. Shape, border color, border width and corner radius are read from XML attributes
  * in the constructor. On each draw, the drawable is turned into a bitmap and wrapped in a cached
- * BitmapShader scaled to the area inside the border; the border is stroked first and the shape is
- * then filled with the shader. Shape 0, or any drawable that is neither a bitmap nor a solid
+ * BitmapShader fitted to the area inside the border: stretched to it by default, or, when the scale
+ * type is CENTER_CROP, scaled uniformly to cover it and centered. The border is stroked first and
+ * the shape is then filled with the shader. Shape 0, or any drawable that is neither a bitmap nor a solid
  * color, falls back to the normal image view drawing.
  */
 package photo.photoeditor.makeover.makeupcam.makeupeditor.view;
@@ -24,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import photo.photoeditor.makeover.makeupcam.makeupeditor.R;
 
@@ -89,9 +91,9 @@
             shader = new BitmapShader(shaderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
         if (shader != null) {
-            // Stretches the bitmap to fill the inner area without keeping its aspect ratio. A 100
-            // by 50 bitmap in a 120 by 120 circle with border 4 gets scales of 112/100 and 112/50.
-            shaderMatrix.setScale((w - bothBorders) / bitmap.getWidth(), (h - bothBorders) / bitmap.getHeight());
+            // Fits the bitmap to the inner area according to the scale type; in a 120 by 120
+            // circle with border 4 the inner area is 112 by 112.
+            updateShaderMatrix(bitmap, w - bothBorders, h - bothBorders);
             shader.setLocalMatrix(shaderMatrix);
         }
         imagePaint.setShader(shader);
@@ -120,6 +122,33 @@
         }
     }
 
+    /**
+     * Maps the bitmap onto the inner area of the given size, whose top left corner is the origin
+     * after the canvas has been translated past the border.
+     * <p>
+     * With the CENTER_CROP scale type the bitmap keeps its aspect ratio: it is scaled by the larger
+     * of the two ratios so that it covers the whole area, and the overflow is split evenly between
+     * both sides. A 100 by 50 bitmap in a 112 by 112 area is scaled by 112/50 to 224 by 112 and
+     * moved 56 to the left, so its middle 50 by 50 shows. Any other scale type stretches the bitmap
+     * to the area without keeping its aspect ratio, which gives scales of 112/100 and 112/50 for
+     * the same bitmap. An empty or negative inner area always uses the stretching scales.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, float innerWidth, float innerHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scaleX = innerWidth / bitmapWidth;
+        float scaleY = innerHeight / bitmapHeight;
+        if (getScaleType() != ImageView.ScaleType.CENTER_CROP || innerWidth <= 0 || innerHeight <= 0) {
+            shaderMatrix.setScale(scaleX, scaleY);
+            return;
+        }
+        float scale = Math.max(scaleX, scaleY);
+        float dx = (innerWidth - bitmapWidth * scale) / 2f;
+        float dy = (innerHeight - bitmapHeight * scale) / 2f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+    }
+
     private int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
